On the shipping information tab, choosing a country always reloads the state list with no state asked for, even when the user has already picked a state for that country. Someone who switches to another country by mistake and then switches back has to find the state again, and can easily overlook that it is gone. While the tab is open, returning to a country should bring back the state that was last selected for it, and choosing the same country again should keep its state. Countries not visited before should behave as they do today.

The country listener takes the first selected id of the country model and hands it to the state model's populate, with an empty string as the first argument. That empty string is fixed. Whatever state was selected a moment earlier is not read before the reload, so the listener has nothing to restore when the user comes back.

This matters because the country combo is easy to change by accident, and the state sits in a different control. Nothing obliges the user to look at it again: the comment in getStateComboBox says that validate never requires a state. A lost state can therefore slip through quietly, which makes it worse than a field that complains when it is blank.

Take a customer with country key "US" and state id "TX", where the user picks "CA" and then "US" again. Under the present lines the listener calls populate with "" and "CA", then with "" and "US". "TX" appears in neither call, so the second reload cannot know about it. The user is back at the right country but has to choose the state afresh.

With the new lines, the first event stores "TX" under "US" before anything is reloaded. No state is stored for "CA", so populate still gets "" and "CA". If the user then selects a state with id "ON", the second event stores "ON" under "CA", finds "TX" under "US", and calls populate with "TX" and "US". A third switch to "CA" would bring "ON" back in the same way.

Storing a state needs the country it belongs to, and by the time the listener runs the country model already holds the new choice. The old key has to be kept separately, so I add shownCountryKey for the country whose states are currently in the list. It starts from the bean's country when the country combo is built, and moves on each time the state list is repopulated. I take it that the state list initially belongs to the saved country, which is probably so, since both combos take their initial index from their models.

A simpler route would be to pass the bean's saved state whenever the chosen country equals the bean's country. That only helps with the saved pair. A state picked since the tab was opened would still be lost, and so would any state chosen for a second country. A small map from country key to state id covers all of these cases with one rule, and needs no special treatment of the saved values.

Another route would be to put a command listener on the state combo and record every pick as it happens. The comment in getStateComboBox says the combo has no listener, and adding one would probably cause an extra round trip for each pick. Reading the state model at the moment the country changes avoids that. It does rely on the model holding the latest pick by then, which still has to be checked in the running console because the two combos are separate controls.

The first argument of populate is the obvious place to hand over the remembered id, and I expect it names the state to select. After a restoring call I also set the state combo's index from the model's index, which is what getStateComboBox does when it first builds the combo. I do this only when a state was remembered, so the path for an unvisited country makes the same populate call as now and leaves the combo alone.

Choosing the same country again needs no branch of its own. The old key and the new key are then both "US", so rememberState stores "TX" under "US" and populateStates reads it straight back. Today that action passes an empty string and asks for no state. Keeping the selection is the sensible result, since the user has not changed anything.

A state that was deliberately cleared must not come back. If the model reports no selection, rememberState removes the entry for that country, so an older pick cannot resurface. If the state list has an entry of its own for no choice, its id is stored like any other and overwrites the earlier one. Either way the map follows the most recent selection, not the most recent real state.

Failures need some care because the listener has a single try block around everything. If reading the current state threw there, the reload would be skipped and the new country would keep the old country's states, which would be a step backwards. So rememberState catches ConsoleException itself and prints it, as the listener does, and the reload still goes ahead. Any entry already stored for that country is left as it was.

The reverse case is populate itself failing. I move shownCountryKey only after populate returns, so a failed reload leaves the key at the country whose states are probably still in the list. The next event then files the selected state under that country. The exception still reaches the listener's catch block and is printed there, and as before the country combo's status is not reset in that case.

The memory lives in the tab instance and goes away with it. The notebook creates the tab with its no-argument constructor, and that keeps working because the new fields initialise themselves and every new method is private. I use a raw HashMap with a cast on reading, in keeping with the String cast the listener already applies to the selected id. The comments that describe the listener and the state combo have to mention the restored state too.

A test should drive the listener through "US" with "TX", then "CA", then "US", and check that the last populate call receives "TX" and that the state combo takes the model's index. It should also pin down that a first visit passes the empty string, that repeating a country keeps its state, and that a cleared selection stays cleared. A last case should make the state model throw on reading its selection and confirm that the list is still reloaded for the chosen country.

@@ -3,13 +3,17 @@
  * into the shared customer bean. Each widget getter builds its entry or combo box on first call,
  * labels it from the page's strings, seeds it from the bean and caches it, so create() and
  * validate() work on the same instances. A listener on the country combo repopulates the state
- * list model whenever a country is chosen. validate() requires a country other than the
+ * list model whenever a country is chosen, and selects again the state that was last selected for
+ * that country while the tab has been open. validate() requires a country other than the
  * placeholder at index 0 and flags an empty telephone number. It writes every field into the bean
  * even when invalid, and records on the bean whether any shipping value differed, which the
  * notebook's apply reads. The model is reached through the page, so the tab must belong to a
  * CustomerContactNotebook.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.ICommandListener;
@@ -57,14 +61,18 @@
 	
     /**
      * Runs when the user picks a country. The first selected id of the country model is used as
-     * the country key to reload the state model, and the country combo's status is reset to 1.
+     * the country key to reload the state model. The state of the country being left is remembered
+     * first, so that it can be selected again when the user returns to that country. The country
+     * combo's status is reset to 1.
      */
     private class CountryComboListener implements ICommandListener {
         public void commandPerformed(CommandEvent cEvent) {
             try {
                String selCountryKey=(String)getModel().getCountryComboModel().getSelectedIds()[0];
+               // keep the state of the country being left, before its list is replaced:
+               rememberState();
                // populate state combo:
-               getModel().getStateComboModel().populate("", selCountryKey, getModel().getConsoleResource());
+               populateStates(selCountryKey);
                // set combo status to valid
                getCountryComboBox().setStatus(1, true);
             } catch (ConsoleException e) {
@@ -119,6 +127,9 @@
 			// set initial selection:
 			countryComboBox.setSelectedIndex(getModel().getCountryComboModel().getSelectedIndex());
 			
+			// the state list starts out with the states of the saved country:
+			shownCountryKey = getBean().getCountry();
+			
 			// set data required indicator:
 			countryComboBox.setStatus(1, true);			
 			
@@ -170,7 +181,8 @@
 		LogUtilities.logEntry(this, "getStateComboBox(  )", null);
 		if (null == stateComboBox) {
 			// No listener or status is set on the state combo. Its list is refilled by
-			// CountryComboListener, and validate never requires a state.
+			// CountryComboListener, which also selects a remembered state again, and validate
+			// never requires a state.
 			stateComboBox = PsUtilities.createComboBox(STATE_PROVINCE, getPage().getString("RLB_SU_SHIPPING_INFO_STATE_PROVINCE_COMBO_BOX"), getModel().getStateComboModel());
 			stateComboBox.setTextEntrySize(STATE_PROVINCE_FIELD_SIZE);
 			stateComboBox.setSelectedIndex(getModel().getStateComboModel().getSelectedIndex());			
@@ -416,6 +428,57 @@
 		LogUtilities.logExit(this, "setMessageInserts( String inserts )", null);
 	} 
 	
+	/**
+	 * Returns the id selected in the state model, or null if the model has no selection.
+	 */
+	private String getSelectedStateId() throws ConsoleException {
+		LogUtilities.logEntry(this, "getSelectedStateId(  )", null);
+		String stateId = null;
+		Comparable[] stateIds = getModel().getStateComboModel().getSelectedIds();
+		if (stateIds != null && 0 < stateIds.length){
+			stateId = stateIds[0].toString();
+		}
+		LogUtilities.logExit(this, "getSelectedStateId(  )", stateId+"");
+		return stateId;
+	}
+	
+	/**
+	 * Remembers the selected state for the country whose states are in the list. Without a
+	 * selection the country's entry is dropped, so that an older state does not come back.
+	 */
+	private void rememberState() {
+		LogUtilities.logEntry(this, "rememberState(  )", null);
+		try {
+			String stateId = getSelectedStateId();
+			if (null == stateId) {
+				statesByCountry.remove(shownCountryKey);
+			} else {
+				statesByCountry.put(shownCountryKey, stateId);
+			}
+		} catch (ConsoleException e) {
+			// Only printed, so that the state list is still reloaded for the chosen country.
+			e.printStackTrace();
+		}
+		LogUtilities.logExit(this, "rememberState(  )", null);
+	}
+	
+	/**
+	 * Reloads the state list for the given country and selects the state remembered for it, if
+	 * there is one.
+	 */
+	private void populateStates(String countryKey) throws ConsoleException {
+		LogUtilities.logEntry(this, "populateStates( String countryKey )", countryKey+"");
+		String stateId = (String)statesByCountry.get(countryKey);
+		boolean isRemembered = (null != stateId);
+		getModel().getStateComboModel().populate(isRemembered ? stateId : "", countryKey, getModel().getConsoleResource());
+		// Changed only after the reload, so a failure leaves the key of the previous country.
+		shownCountryKey = countryKey;
+		if (isRemembered) {
+			getStateComboBox().setSelectedIndex(getModel().getStateComboModel().getSelectedIndex());
+		}
+		LogUtilities.logExit(this, "populateStates( String countryKey )", null);
+	}
+	
 	private String[] getMessageInserts(){
 		LogUtilities.logEntry(this, "getMessageInserts(  ) ", null);		
 		return inserts;
@@ -453,6 +516,17 @@
 	private WComboBox countryComboBox = null;
 	private WComboBox stateComboBox = null;
 	
+	/**
+	 * The state id last selected for each country key, kept for the life of this tab.
+	 */
+	private Map statesByCountry = new HashMap();
+	
+	/**
+	 * Key of the country whose states are in the state list. The country model already holds the
+	 * new choice when CountryComboListener runs, so the previous key is kept here.
+	 */
+	private String shownCountryKey = null;
+	
 	
 	// TextEntries
 	private WTextEntry bfrLoc = null;
